The theme list can end up with wrong rows when loads overlap. If the user pulls to refresh while a "load more" request is still running, the old request's rows can still land in the freshly reset list. If a page is requested twice before the first answer arrives, its rows are appended twice and the following page is skipped. A response that no longer matches the list should simply be ignored. Then the list after a refresh shows exactly the server's pages in order, with no leftovers, duplicates or gaps.

The fragment pages through training themes. Each call to getService builds a request from getUserPageBaseMap, which probably reads the current page. When a non-empty answer comes back, its rows go onto the end of baseList, page is incremented and the adapter is notified. A header pull sets page to 1, clears baseList, tells the adapter and calls getService. A footer pull just calls getService again with whatever page currently holds.

The weakness is that the success callback trusts every response it receives. Nothing ties a response to the state of the list at the moment its request was sent. The callback appends to whatever baseList is now and does page++ on whatever page is now. Requests are asynchronous, so both of those can have changed in between.

The first case is a header pull during a footer load. Suppose page is 2 and a footer load for page 2 is in flight. The user pulls down: page becomes 1, the list is cleared, and a page-1 request goes out. If the page-1 answer arrives first, its rows are added and page becomes 2. Then the old page-2 answer arrives. It belongs to the list as it was before the refresh, yet it is appended as if it were the next page, and page becomes 3. The refreshed list now holds old data, possibly stale or duplicated against the new first page, and the next footer pull skips what the server now calls page 2. The same thing happens when a header pull lands while the first page-1 load is still pending. Two page-1 answers both reach the list.

The second case is two loads for the same page. The pull view probably prevents a second footer load while one is running, but that has to be checked, and a header pull can still overlap a footer load. If two requests for page 3 are both outstanding, the present code appends page 3 twice and advances page to 5, so page 4 is never asked for.

The fix is to let each request remember which list generation it belongs to and which page it asked for, and to drop the response if either no longer matches. For the generation I add an int field, requestSerial, which onHeaderRefresh increments before it resets page. getService copies requestSerial and page into final locals before building the request. The anonymous listener then sees the values from send time, not the live fields. In success, the first check is whether serial still equals requestSerial and requestPage still equals page. If not, the callback returns straight away.

I also replace page++ with page = requestPage + 1. Once the staleness check has passed, requestPage equals page, so this has the same value today. It does, however, state the rule directly: an accepted answer moves the cursor to the page after the one it answered, never further. The existing comment about page only advancing when rows came back stays true, and I extend it with that sentence.

I considered simpler variants. Checking only requestPage against page handles the duplicate-page case and most header overlaps, because a footer request for page 3 no longer matches page 1 after a reset. It fails in the ordering described above, though. There the fresh page-1 answer moves page to 2 and the old page-2 answer then matches. Only a generation counter that the header pull bumps can tell those two page-2 answers apart. Checking only the generation misses the duplicate-page case within one generation, so both checks are needed.

Another option is to block new requests while one is pending. That would need a flag cleared on both success and failure. The failure path lives in MyOnHttpResListener and is not handled in this fragment. A flag that is never cleared after a failed request would lock the list for good. Discarding on arrival needs no cleanup and cannot get stuck.

Where the early return sits matters. pullRefreshFinish currently runs first thing in success. If a stale footer answer called it while a header refresh was pending, it would end the refresh indicator before the new data arrived. So the staleness check comes before pullRefreshFinish. A stale answer leaves the pull state alone, and the newer request that made it stale finishes it when it succeeds. A stale answer also skips toastPage, so an old empty page-2 response cannot show the no-more-data message over a fresh list. It skips adapter.notifyDataSetChanged too, which is fine because it changed nothing.

Two examples. With page at 2, a footer request for page 2 pending under serial 0, the user pulls down. requestSerial becomes 1, page 1, list cleared, page-1 request sent with serial 1. The page-1 answer with ten rows arrives: the serial and page match, so ten rows are added and page becomes 2. The old page-2 answer arrives: requestPage is 2 and page is 2, but its serial 0 differs from 1, so it is dropped. The list holds the ten fresh rows and the next footer pull asks for page 2 again. Under the present code that list would hold twenty rows and page would be 3. Second example: two page-3 requests under serial 0, both returning rows. The first is accepted and page becomes 4. The second has requestPage 3 against page 4 and is dropped. Today it would be appended again and page would jump to 5.

Other parts stay as they are. The header pull still clears rows before its request, as its comment says. The request parameters, the loading-dialog choice in setContext and the item click handling are unchanged, so TrainChangeVideoAc, which only calls addFragment(new TrainThemeFg()), sees no difference. I update the file's opening comment so it mentions that superseded responses are dropped.

A test should drive the callbacks by hand. It should send a footer load, trigger a header refresh, deliver the new page-1 answer, then deliver the old answer, and check that baseList has only the new rows and page is 2. A second case delivers two answers for the same page and checks that they are not appended twice and that page moves by one. A third checks that an empty stale answer triggers no toast and leaves the pull state alone.

@@ -3,7 +3,9 @@
  * videos from it. Tapping a theme opens TrainThemeDetailAc in change mode with that theme id and
  * the current selection, read from the host activity. Each load appends a non-empty page to
  * baseList and advances page; a header pull resets to page 1 and clears the list, while a footer
- * pull loads the next page.
+ * pull loads the next page. A response whose request was sent before the latest header pull, or
+ * that answers a page already appended, is dropped so the list never mixes generations or repeats
+ * a page.
  */
 package com.evdevex.train;
 
@@ -32,6 +34,8 @@
 
 	ListView listView;
 	TrainThemeAdapter adapter;
+	/** Bumped on every header refresh; responses to requests sent under an older value are ignored. */
+	int requestSerial;
 
 	@Override
 	public int onCreat() {
@@ -67,6 +71,11 @@
 	}
 
 	void getService() {
+		// Remember which list generation and which page this request belongs to, so that a
+		// response arriving after a header refresh, or after another load of the same page,
+		// cannot append rows in the wrong place.
+		final int serial = requestSerial;
+		final int requestPage = page;
 		baseMap = getUserPageBaseMap();
 		HttpSender sender = new HttpSender(
 				Y_HttpUrl.getIntance_2().TRAINTHEME, "培训主题",
@@ -74,6 +83,12 @@
 					@Override
 					public void success(String data, String name, String info,
 							int status) {
+						if (serial != requestSerial || requestPage != page) {
+							// Superseded: the list was reset since this request was sent, or
+							// this page has already been appended by another response. The
+							// newer request finishes the pull state itself.
+							return;
+						}
 						pullRefreshFinish();
 						HttpBaseList<TrainThemeObj> list = GsonUtil
 								.getInstance().json2List(
@@ -83,8 +98,9 @@
 						if (list != null && list.getList() != null
 								&& list.getList().size() > 0) {
 							// page advances only when rows came back, so after an empty response
-							// the next footer load asks for the same page again.
-							page++;
+							// the next footer load asks for the same page again. It moves to the
+							// page after the one this response answers, never further.
+							page = requestPage + 1;
 							baseList.addAll(list.getList());
 						} else {
 							toastPage();
@@ -99,6 +115,8 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		super.onHeaderRefresh(view);
+		// Start a new generation first so any load still in flight for the old list is ignored.
+		requestSerial++;
 		page = 1;
 		// Rows are cleared and the adapter told before the request, so old rows vanish at once
 		// even if the reload fails.
